When the favorite_fragment layout drifts out of step with its binding, bind stops at the first required view it can't find and reports only that one ID. A layout missing several views has to be fixed one crash at a time. A failure inside one of the nested description bindings can also surface before this layout's own missing IDs are checked. Binding should check every required top-level view first and report all missing IDs together, in lookup order, before the nested layouts are bound. The message for a single missing view should stay exactly as it is today.

Today bind is one labelled block, missingId. It sets the local id, calls ViewBindings.findChildViewById for that ID and breaks out of the block on the first null. After the block, getResourceName turns whatever id holds into a full resource name. That name becomes part of "Missing required view with ID: " in a NullPointerException. The comment above the block says this directly: if both guideline2 and txtNoData are missing, only guideline2 is named.

For someone fixing the layout, that is the weak spot. Say a layout edit drops three IDs. The first run names one of them. The second run, after that fix, names the next, and the third run names the last. All eight lookups are cheap and have no side effects, so the only reason the later ones are skipped is that the code exits at the first null.

A second, related problem is how the nested bindings are interleaved. IncludeHomeLivetvDescriptionBinding.bind runs right after includeLiveTvDesc is found, before includeMovieDesc, previewImage and txtNoData are looked up. The comment on that call admits that anything it throws propagates past those checks. If the live TV include is missing one of its own views, its exception hides any missing ID further down in this layout. The developer then fixes the nested layout first, only to hit this layout's own gap on the next run.

I want bind to run all eight top-level lookups unconditionally and note each ID that comes back null. It should throw once, naming every missing ID, and only then hand the two include roots to their own bindings. The include roots themselves are among the eight lookups, so a missing include is still reported here. What gets deferred is only the check of the views inside each include, which is the nested bindings' job anyway.

To keep the lookup lines short and uniform, I'll add a small private generic helper, findRequired. It takes the root view, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById, adds the ID to the list if the result is null, and returns the result either way. Because it is declared as <T extends View> T, inference at each assignment gives the right type, StyledPlayerView, Guideline or plain View for the include roots, just as the direct calls do now. A second private helper, missingViews, builds the exception. It resolves each recorded ID through the Resources of the root view and joins the names with a comma and a space.

The code suggests another route: keep the labelled block but replace each break with an append to a list, checking the list at the end. That still scatters an if per view and leaves the id local doing nothing, so the helper reads better. Another option is to collect all the lookups first and bind the nested layouts inside the same pass. That would bring back the masking problem this task is meant to remove. Binding the includes after the single check is the point.

The message text matters because callers or crash reports may match on it. The task asks for the single-missing case to stay the same, so when exactly one ID is recorded, missingViews returns "Missing required view with ID: " followed by the resource name, through the same concat as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. Since the helper returns the exception, bind throws it explicitly, so the compiler still sees bind ending in either a throw or the return.

Take a layout that lacks guideline2 and txtNoData but is otherwise complete. Under the present lines, the block breaks at guideline2, id holds R.id.guideline2, and the exception reads "Missing required view with ID: " plus the full name of guideline2, in the package:id/entry form getResourceName produces. txtNoData is never looked up. Under the new lines, all eight lookups run and missingIds holds the two IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the guideline2 name, a comma and a space, and then the txtNoData name.

Now a layout where only includeMovieDesc is missing. Today the live TV nested binding runs first. If it succeeds, the block then breaks at includeMovieDesc and names it. Under the new lines the list holds one ID, so the message is the singular text with that name, exactly as now. The live TV nested binding is not called at all, because the throw comes first. Nobody can observe that difference through a successful binding, since the result is an exception either way.

There are a few edge cases. When nothing is missing, the list stays empty, both nested bindings run in the same order as today, live TV before movie, and the constructor receives the same arguments in the same positions. So the FavoriteFragment usage of playerView, noDataText, liveTvDesc, movieDesc and previewImage is unaffected. getResourceName may throw for an ID unknown to the resources, but that was already true of the single call before, and these IDs come from R, so I don't expect it. The extra ArrayList on every bind is one small allocation per fragment view creation, which is negligible.

The imports need java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources for the local in missingViews. I'll put Resources with the other android imports and the java.util pair in their own group after the com imports, following the usual Android ordering. The file's header comment currently says bind resolves views in a fixed order and that a missing ID stops binding with an exception naming it. The second becomes false, so the header has to describe the check-everything-first behaviour. The comment about lookup order deciding which ID is reported goes away with the labelled block, and I replace it with one explaining that the order now fixes the order of the names. I keep the guideline comment because it stays true.

The inflate overloads and the field documentation don't change. The notes on liveTvDesc and movieDesc still hold, because the nested bindings are still built from the views found by includeLiveTvDesc and includeMovieDesc. The constructor and getRoot stay as they are.

A test should pin down four things. A root missing exactly one required ID must produce the unchanged singular message with that resource name. A root missing two IDs must produce the plural message with both names in lookup order, for example guideline2 before txtNoData. A root missing a top-level ID and also containing an include with a broken inner layout must report the top-level ID, not the nested failure. A complete root must bind with every field set to the view carrying the matching ID.

@@ -1,13 +1,15 @@
 /*
  * Binds the favorite_fragment layout, which holds a player view, a preview frame and image, two
  * guidelines, a no-data text and two included description layouts. The inflate overloads build the
- * tree and pass it to bind, which resolves each required view in a fixed order. Each included
- * layout is wrapped in its own binding through that binding's bind method, so callers reach the
- * nested views through liveTvDesc and movieDesc. The constructor only stores references. A missing
- * ID stops binding with a NullPointerException naming it.
+ * tree and pass it to bind, which looks up every required view before failing, so a layout that
+ * lacks several IDs is reported in one go. Each included layout is wrapped in its own binding
+ * through that binding's bind method once all top-level views are present, so callers reach the
+ * nested views through liveTvDesc and movieDesc. The constructor only stores references. Missing
+ * IDs stop binding with a NullPointerException naming all of them in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteFragmentBinding implements ViewBinding {
   @NonNull
@@ -101,73 +106,72 @@
 
   @NonNull
   public static FavoriteFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order sets which ID is reported. If both guideline2 and txtNoData are missing, the
-    // error names guideline2, because the block exits at the first null.
-    missingId: {
-      id = R.id.exoPlayerDashboard;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.exoPlayerDashboard);
-      if (playerView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception names all of
+    // the IDs the layout lacks. The order of the lookups sets the order of the names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StyledPlayerView playerView = findRequired(rootView, R.id.exoPlayerDashboard, missingIds);
+    FrameLayout previewFrame = findRequired(rootView, R.id.flPreview, missingIds);
+
+    // The guidelines are looked up like any other view, so the layout must declare both IDs or
+    // binding fails.
+    Guideline firstGuideline = findRequired(rootView, R.id.guideline, missingIds);
+    Guideline secondGuideline = findRequired(rootView, R.id.guideline2, missingIds);
+
+    // Only the include roots are looked up here; their own views are checked by the nested
+    // bindings further down.
+    View liveTvDesc = findRequired(rootView, R.id.includeLiveTvDesc, missingIds);
+    View movieDesc = findRequired(rootView, R.id.includeMovieDesc, missingIds);
+
+    ImageView previewImage = findRequired(rootView, R.id.previewImage, missingIds);
+    TextView noDataText = findRequired(rootView, R.id.txtNoData, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The found include roots are handed straight to the nested bindings, but only once every
+    // top-level view exists, so an exception thrown there never hides a missing ID of this layout.
+    IncludeHomeLivetvDescriptionBinding binding_liveTvDesc = IncludeHomeLivetvDescriptionBinding.bind(liveTvDesc);
+    MovieDetailDescriptionBinding binding_movieDesc = MovieDetailDescriptionBinding.bind(movieDesc);
+
+    return new FavoriteFragmentBinding((ConstraintLayout) rootView, playerView, previewFrame,
+        firstGuideline, secondGuideline, binding_liveTvDesc, binding_movieDesc, previewImage,
+        noDataText);
+  }
+
+  /**
+   * Looks up one required view and records its ID when the lookup returns null, so bind can keep
+   * checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded IDs into full resource names. A single missing ID keeps the singular
+   * message; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flPreview;
-      FrameLayout previewFrame = ViewBindings.findChildViewById(rootView, R.id.flPreview);
-      if (previewFrame == null) {
-        break missingId;
-      }
-
-      // The guidelines are looked up like any other view, so the layout must declare both IDs or
-      // binding fails.
-      id = R.id.guideline;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline2);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.includeLiveTvDesc;
-      View liveTvDesc = ViewBindings.findChildViewById(rootView, R.id.includeLiveTvDesc);
-      if (liveTvDesc == null) {
-        break missingId;
-      }
-      // The found include root is handed straight to the nested binding. Anything that call throws
-      // propagates before includeMovieDesc, previewImage and txtNoData are checked.
-      IncludeHomeLivetvDescriptionBinding binding_liveTvDesc = IncludeHomeLivetvDescriptionBinding.bind(liveTvDesc);
-
-      id = R.id.includeMovieDesc;
-      View movieDesc = ViewBindings.findChildViewById(rootView, R.id.includeMovieDesc);
-      if (movieDesc == null) {
-        break missingId;
-      }
-      // Same pattern as the live TV include: find the include root by ID, then bind it with its
-      // own binding class.
-      MovieDetailDescriptionBinding binding_movieDesc = MovieDetailDescriptionBinding.bind(movieDesc);
-
-      id = R.id.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.previewImage);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, R.id.txtNoData);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      return new FavoriteFragmentBinding((ConstraintLayout) rootView, playerView, previewFrame,
-          firstGuideline, secondGuideline, binding_liveTvDesc, binding_movieDesc, previewImage,
-          noDataText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null, and getResourceName turns it into the full
-    // resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
